The view binding for the app selection screen ignores its unbind contract. Calling unbind() does nothing, so after the screen is torn down the activity still holds every bound view. The toolbar menu icon also keeps a click listener that points back at the activity and would still fire clickBack. Unbinding should release what the binding set up: clear the activity's view fields, detach the click handler and drop the binding's own references. Calling unbind() twice should be harmless. Code that unbinds in its teardown should then actually stop the screen's views from keeping the activity alive.

Right now the constructor does all the work the binding is for. It looks up each required id under the root view, casts it, and stores it in imBack, tvToolbar, rcvApp, mGoogleProgressBar, tvContent and imActionToolbar on the activity. It keeps the menu icon in actionToolbarView and gives it a DebouncingOnClickListener that calls clickBack. The unbind() override is empty, and its Javadoc openly says it leaves the fields and the listener exactly as the constructor set them. So the class implements Unbinder without honouring the point of Unbinder, which is to undo the binding.

The practical effect is a reference web that outlives the screen. The anonymous listener captures the final appSelectActivity parameter, so the icon view references the activity. The activity references the icon and the other views through its fields. The binding references the icon through actionToolbarView. If anything holds on to the binding, or to one of those views, after the activity is finished, the whole activity stays reachable. A tap that arrives late still goes into clickBack on an activity that may already be destroyed. Code that dutifully calls unbind() in onDestroy gets none of the protection it expects.

For unbind() to know what to clear, the binding has to remember which activity it bound. I will add a private target field, set first thing in the constructor. unbind() then reads target into a local, returns at once if it is already null, and otherwise clears target. After that it nulls each of the six activity fields the constructor assigned, removes the icon's listener with setOnClickListener(null), and nulls actionToolbarView. This follows the order the constructor used, so it is easy to check that every assignment has its counterpart. A returning null check is better than throwing on a second call. Nothing in the current contract tells callers that a second unbind is an error, and a teardown path that happens to run twice should not crash the app.

I considered reaching the activity through the listener or the icon view instead of keeping a separate field. That would mean digging into the anonymous class, and the binding could not clear the activity fields at all if the icon lookup changed. An explicit target is simpler and matches how the rest of the binding already stores state in plain fields. Keeping actionToolbarView public and unrenamed matters, since other code may read it. Only its value after unbind changes.

Three comments become false and need mending. The Javadoc on unbind() must describe the release instead of claiming nothing changes. The comment on this.actionToolbarView should say the binding keeps the icon so that unbind can detach its listener. The new field gets a short comment of its own. The class header comment describes only the binding step, so I will extend it with one sentence about unbind. The constructor's lookups, casts, exception behaviour and the debouncing listener itself stay as they are.

Here is an example. Bind, then call unbind(). Today appSelectActivity.imBack is still the ImageView found under im_back_toolbar, and a tap on the menu icon still reaches clickBack. Afterwards imBack, tvToolbar, rcvApp, mGoogleProgressBar, tvContent and imActionToolbar are all null, actionToolbarView is null, and a tap on that icon runs no listener. A second unbind() today is a no-op by accident. Afterwards it is a no-op on purpose, because target is already null and the method returns before touching anything.

A test should bind against a root holding views with all six ids, call unbind(), and assert that each activity field and actionToolbarView is null. It should also check that performClick on the icon no longer calls clickBack. A second unbind() must not throw. There is one edge case. If some caller nulls the public actionToolbarView itself before unbinding, calling setOnClickListener on it would fail. Callers probably do not write that field, so I will leave that case to the normal field contract.

@@ -3,7 +3,8 @@
  * the activity field expects, and stores it in that field. It then routes clicks on the toolbar
  * menu icon to the activity's clickBack. ButterKnife's findRequiredView and castView throw when an
  * id is missing or the view has another type, so any layout change must keep these ids and widget
- * classes.
+ * classes. unbind() reverses all of this: it clears the activity's view fields and detaches the
+ * click listener, so the views no longer keep the activity reachable once the screen is gone.
  */
 package com.teltemex.fastncleanlight.screen.listAppSelect;
 
@@ -22,7 +23,11 @@
 
 
 public class AppSelectActivity_ViewBinding implements Unbinder {
+    // The activity whose fields this binding filled; cleared by unbind().
+    private AppSelectActivity target;
+
     public AppSelectActivity_ViewBinding(final AppSelectActivity appSelectActivity, View view) {
+        this.target = appSelectActivity;
         // view id back -> im_back_toolbar
         appSelectActivity.imBack = Utils.castView(Utils.findRequiredView(view, R.id.im_back_toolbar, "field 'imBack'"), R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
         // view id title -> tv_toolbar
@@ -38,7 +43,8 @@
         // One view object serves as both the imActionToolbar field and the click target, so the
         // lookup is done once and reused.
         appSelectActivity.imActionToolbar = Utils.castView(view2, R.id.id_menu_toolbar, "field 'imActionToolbar'", ImageView.class);
-        // Keeps a reference to the clickable view in this binding as well as in the activity.
+        // Keeps a reference to the clickable view in this binding as well as in the activity, so
+        // unbind() can detach its listener.
         this.actionToolbarView = view2;
         // ButterKnife's debouncing listener ignores further clicks until its reset has run on the
         // main thread, so a fast double tap reaches clickBack only once.
@@ -53,9 +59,24 @@
     public View actionToolbarView;
 
     /**
-     * Leaves the bound fields and the click listener exactly as the constructor set them.
+     * Releases everything the constructor bound: clears the activity's view fields, detaches the
+     * click listener from the toolbar menu icon and drops this binding's references, so a finished
+     * activity is no longer reachable through its views. Calling it a second time does nothing.
      */
     @Override
     public void unbind() {
+        AppSelectActivity appSelectActivity = this.target;
+        if (appSelectActivity == null) {
+            return;
+        }
+        this.target = null;
+        appSelectActivity.imBack = null;
+        appSelectActivity.tvToolbar = null;
+        appSelectActivity.rcvApp = null;
+        appSelectActivity.mGoogleProgressBar = null;
+        appSelectActivity.tvContent = null;
+        appSelectActivity.imActionToolbar = null;
+        this.actionToolbarView.setOnClickListener(null);
+        this.actionToolbarView = null;
     }
 }
